The callback test only ever hands listeners to the updater through updateFont. Nothing checks that a device update started with updateDevice makes its listener the one that receives PosUpdateStatusCallback states, or that an earlier device-update listener stops hearing about them. The same test also discards the new listener's own immediate failure without checking what it was. I want the device path covered the same way the font path is, with the recorded calls consumed step by step so each phase is checked on its own. A regression in how updateDevice swaps listeners should then fail a test.

Today the second test builds a PosApi and a DeviceUpdater on it. It registers two Recorders through updateFont(new byte[0], …) and then calls recorder.calls.clear() before driving both the font and the status callbacks. That proves the latest updateFont listener receives PosUpdateStatusCallback states. It says nothing about a listener passed to updateDevice. The first test calls updateDevice with missing, unreadable and readable paths, and checks the immediate "failed -5" for the missing and unreadable ones. It never drives a status callback afterwards. So the claim in the comment, "Each update call replaces the listener", is checked for one of the two update calls only.

The clear() call has a second weakness. It throws away whatever the new listener recorded during its own empty-data call. If that call ever produced something other than a single "failed -5", or produced nothing, the test would still pass. Clearing is the right intent, because the later assertion should start from an empty record. What is missing is a check of what gets cleared.

A small helper on Recorder fixes both. take() returns a copy of the calls so far and empties the list. With it, the test can assert the immediate failure and reset in one step, as in assertEquals(List.of("failed -5"), recorder.take()). The record is then empty for the callback phase, just as clear() left it, so the big nine-entry assertion in the second test stays exactly as it is. I prefer a copy-and-clear method over having tests build List.copyOf(calls) and then clear. The pair would be repeated in every phase, and forgetting the clear would silently merge phases.

The new third test mirrors the second one for updateDevice. It uses a fresh PosApi and DeviceUpdater so nothing carries over. It calls updateDevice("PDA", "/no/such/firmware.bin", old) and then the same call with recorder. The first test already shows that a missing firmware file calls onFailed(-5) before the call returns, so take() on recorder must give ["failed -5"]. The test then sends MSG_UPDATE_CALLBACK_ON_START, ON_PROGRESS with 40 and with 80, and ON_SUCCESS with 100, and idles the main looper. Based on the second test's trace, where success gives only finish, the expected list is ["start", "progress 40", "progress 80", "finish"]. The extra progress step checks that each progress state is passed on separately, not only the first one.

Two further checks pin down the replacement. After take() has emptied the record, a second idle of the main looper must leave recorder.calls empty. That shows nothing else was queued behind the success state. And old.calls must still be exactly ["failed -5"], its own immediate failure. If updateDevice stopped replacing the listener, or kept notifying both, old would gain the start, progress and finish entries and that assertion would fail.

Take the sequence under the current code as an example. If updateDevice probably sets the listener the way updateFont does, the new test passes with recorder ending at the four-entry list and old at one entry. If updateDevice instead left the font listener in place, or never registered its listener before failing, recorder would get nothing after take(). The assertion would then show an empty list against four expected entries. That is exactly the regression the task wants caught. Whether updateDevice registers its listener before checking the file is something I infer from the font path's behaviour with empty data. The test is what settles it.

I leave the first test alone. Its comment about the list growing from three entries to five describes its cumulative assertions, and switching those to take() would only rewrite checks that already work. In the second test, only the comment beside the replaced clear() needs adjusting: the recorder's own failure is now checked and then cleared, not just cleared.

Finally, the header comment names the tests by role. It says the second test calls the callback methods directly. I extend it with one sentence describing the third test, so the overview still matches the file. No production code is touched, no existing assertion is dropped or weakened, and the only new names are the helper and the test method, which nothing outside this class uses.

@@ -4,7 +4,8 @@
  * reports later states through PosApi's callback methods. Recorder keeps every listener call as
  * text, so a whole sequence is checked in one assertion. The second test calls those callback
  * methods directly, as the native library would, and idles the main looper so anything posted
- * there is delivered.
+ * there is delivered. The third does the same for a device update started with updateDevice, and
+ * checks that its listener takes over the status callbacks from the one passed before it.
  */
 package android.zyapi.pos;
 
@@ -58,6 +59,13 @@
         @Override
         public void onFailed(int error) {
             calls.add("failed " + error);
+        }
+
+        /** Returns the calls recorded so far and starts a fresh record. */
+        List<String> take() {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
         }
     }
 
@@ -119,10 +127,11 @@
         Recorder old = new Recorder();
         Recorder recorder = new Recorder();
         // Each update call replaces the listener. old gets only the immediate failure from its own
-        // empty-data call; later callbacks go to recorder, whose own failure is cleared first.
+        // empty-data call; later callbacks go to recorder, whose own failure is checked and
+        // cleared first.
         updater.updateFont(new byte[0], old);
         updater.updateFont(new byte[0], recorder);
-        recorder.calls.clear();
+        assertEquals(List.of("failed -5"), recorder.take());
 
         // Font updates: raw states -1 failure, 1 start, 2 progress (100 also finishes); others dropped.
         posApi.PosUpdateFontsCallBack(1, 0);
@@ -147,4 +156,31 @@
         // The earlier listener got nothing after being replaced.
         assertEquals(List.of("failed -5"), old.calls);
     }
+
+    @Test
+    public void deviceCallbacksReachTheListenerOfTheLatestUpdateDevice() {
+        PosApi posApi = new PosApi();
+        DeviceUpdater updater = new DeviceUpdater(posApi);
+        Recorder old = new Recorder();
+        Recorder recorder = new Recorder();
+        // updateDevice replaces the listener just as updateFont does; each missing firmware file
+        // fails with -5 on the listener passed with it, before the call returns.
+        updater.updateDevice("PDA", "/no/such/firmware.bin", old);
+        updater.updateDevice("PDA", "/no/such/firmware.bin", recorder);
+        assertEquals(List.of("failed -5"), recorder.take());
+
+        posApi.PosUpdateStatusCallback(DeviceUpdater.MSG_UPDATE_CALLBACK_ON_START, 0);
+        posApi.PosUpdateStatusCallback(DeviceUpdater.MSG_UPDATE_CALLBACK_ON_PROGRESS, 40);
+        posApi.PosUpdateStatusCallback(DeviceUpdater.MSG_UPDATE_CALLBACK_ON_PROGRESS, 80);
+        posApi.PosUpdateStatusCallback(DeviceUpdater.MSG_UPDATE_CALLBACK_ON_SUCCESS, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each progress state is passed on, and success gives only finish.
+        assertEquals(List.of("start", "progress 40", "progress 80", "finish"), recorder.take());
+        // Nothing else was queued behind the success state.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), recorder.calls);
+        // The replaced listener kept only its own immediate failure.
+        assertEquals(List.of("failed -5"), old.calls);
+    }
 }
